The interstitial/rewarded load callback decides everything from a bare integer. Callers have to know that 0 means interstitial load, 2 means rewarded load and 1 is the show-side instance. Both load methods bury their per-type work inside one switch, and the adUnitId cast and the error-message fallback are repeated in every branch.

I want the supported types to have names that callers can use, and each type's load handling split out so it can be read on its own. Every log text, every observer call and the order of calls must stay exactly as they are today.

Today the class has two constructors and one int, adType, that chooses what the overridden load callbacks do. The first constructor takes the int from the caller. The interstitial loader passes 0. The second constructor hard-codes 1 for the show-side instance. The rewarded branch is case 2. None of these values has a name. The only place that says what they mean is the header comment, plus one inline comment in the second constructor. Anyone adding a caller has to read the switch statements to learn which number does what.

The two overridden methods are onAdFailedToLoad and onAdLoaded. Each holds a switch whose arms contain the full behaviour inline. The case 0 arm of onAdFailedToLoad wraps the error in an ActivityResultHolder, reports it through listener.onLoadFailed, and writes a log line. The case 2 arm casts listener to ads.loader.AdLoadCallback, resumes its continuation with null, and logs a "Reward ad:" line. Both arms cast adUnitId to String inline. Both repeat the same ternary that falls back to "Unknown error" when the LoadAdError is null. onAdLoaded has one live arm, case 0, which stores the ad in the InterstitialAdHolder before calling onAdReady. That ordering is documented in a comment and has to survive.

I want to give the three values public static final names. Because they are compile-time constants, the switch labels can use them directly. They also give AdLoader2 and any future caller something readable to pass instead of a literal 0. Making them public does not change how existing callers work, because a caller passing 0 still gets the interstitial path. The second constructor assigns the show constant instead of the literal 1, so instances built there behave exactly as before.

I considered turning the type into an enum. The field adType is public and other code may read it as an int, and the first constructor's int parameter is called from Kotlin with a literal. An enum would break both, so named int constants are the compatible choice.

With names in place, I move each arm's body into its own private method: one for interstitial load failure, one for rewarded load failure, and one for interstitial load success. The switches shrink to dispatch only, each arm calling a method and returning. The default arms stay and return without doing anything. So an instance built by the second constructor, or one given an unknown type, still ignores load results, and the header comment keeps saying so.

The repeated pieces become two small helpers. One returns adUnitId cast to String. It keeps the cast, so the ClassCastException a Context-holding instance would throw is unchanged, but only the type 0 and 2 paths reach it, which matches today. The other takes an AdError and returns its message or "Unknown error". LoadAdError is an AdError, so passing the load error through it is fine, and the null check stays exactly where it was. I also make the two log prefixes constants, because the interstitial prefix is used in both the failure and the success line.

I have to keep every log text character-for-character, because someone may be filtering on them. Take adUnitId "abc" and a null error on a type 0 instance. The current code concatenates "Interstitial ad:", "Ad with id", '(', "abc", ") has load error with result", ": " and "Unknown error", giving "Interstitial ad:Ad with id(abc) has load error with result: Unknown error". The new helper concatenates the prefix constant, the same literals, the same char '(' and describeError(null), which produces the identical string. For a type 2 instance with id "r1" and an error whose message is "No fill", both versions produce "Reward ad:Ad with id (r1) load ad fail: No fill". In both versions the message is built after resumeWith(null) has run, so the order of side effects does not change.

On the success path, the interstitial handler keeps the exact order. It logs the debug line, casts adRef to InterstitialAdHolder, stores the ad, calls onAdReady with the holder, and only then writes the "has loaded successfully" line. The comment explaining why the ad is stored before onAdReady moves with the code into the helper. The same goes for the comment explaining the ads.loader.AdLoadCallback cast, which moves onto the rewarded failure helper.

The show-side methods, onShowFailed and triggerNextAction, are not part of this. They still ignore adType and cast adRef and listener to the interstitial/show types. The header comment still states that accurately, so I leave them alone. The header and the adUnitId field comment mention types 0 and 2 by number. I reword them to use the new names and to point at the helper that now does the String cast, so neither comment goes stale.

Nothing else has to move. RewardedLoadTracker reads adRef, listener and adUnitId directly and casts adUnitId itself. Those fields keep their names, types and visibility. FullScreenAdCallback casts listener to ShowCallbacks, and InterstitialShowAction and AdManager call triggerNextAction. All of that is untouched. AdLoader2 passes 0, which still equals the interstitial constant.

A test should pin down four things. First, the constants equal 0, 1 and 2. Second, a type 0 instance calls onLoadFailed and logs the exact "Interstitial ad:Ad with id(…) has load error with result: …" text, both for a null error and for one with a message. Third, a type 2 instance resumes the continuation with null before logging. Fourth, a type 0 success stores the ad in the holder before onAdReady sees it. A type 1 instance, and one built with an unexpected value such as 5, should leave both the observer and the holder untouched when either load callback fires.

@@ -1,7 +1,8 @@
 /*
- * Handles interstitial and rewarded load results, with adType choosing the behaviour. Type 0
- * reports an interstitial load failure or success to the observer. Type 2 resumes a loader's
- * continuation with null when loading fails. Any other type does nothing in the load callbacks.
+ * Handles interstitial and rewarded load results, with adType choosing the behaviour; the TYPE_
+ * constants name the supported values. TYPE_INTERSTITIAL_LOAD reports an interstitial load
+ * failure or success to the observer. TYPE_REWARDED_LOAD resumes a loader's continuation with
+ * null when loading fails. TYPE_SHOW, and any other value, does nothing in the load callbacks.
  * The show-failure and next-action methods ignore adType and assume adRef is an
  * InterstitialAdHolder and listener is a ShowCallbacks.
  */
@@ -26,12 +27,23 @@
 import callbacks.AdLoadCallbacks;
 
 public final class AdLoadCallback extends AdLoadCallbacks {
+    /** Load callback for an interstitial: reports failure and success to the observer. */
+    public static final int TYPE_INTERSTITIAL_LOAD = 0;
+    /** Show callback built by the second constructor; the load callbacks do nothing. */
+    public static final int TYPE_SHOW = 1;
+    /** Load callback for a rewarded loader: resumes its continuation with null on failure. */
+    public static final int TYPE_REWARDED_LOAD = 2;
+
+    private static final String INTERSTITIAL_LOG_PREFIX = "Interstitial ad:";
+    private static final String REWARDED_LOG_PREFIX = "Reward ad:";
+
     public final int adType;
     public final BaseSettings adRef;
     public final AdEventObserver listener;
     /**
      * Holds a String when built by the first constructor and a Context when built by the second;
-     * only the type 0 and 2 paths cast it to String.
+     * only the TYPE_INTERSTITIAL_LOAD and TYPE_REWARDED_LOAD paths cast it to String, through
+     * adUnitIdText().
      */
     public final Object adUnitId;
 
@@ -43,9 +55,9 @@
     }
 
     public AdLoadCallback(ShowCallbacks listener, Context context, InterstitialAdHolder adRef) {
-        // Fixed type 1 matches no load case, so load callbacks on an instance built here do
+        // Fixed TYPE_SHOW matches no load case, so load callbacks on an instance built here do
         // nothing.
-        this.adType = 1;
+        this.adType = TYPE_SHOW;
         this.listener = listener;
         this.adUnitId = context;
         this.adRef = adRef;
@@ -54,19 +66,11 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         switch (this.adType) {
-            case 0:
-                {
-                    ActivityResultHolder resErr = new ActivityResultHolder(error);
-                    this.listener.onLoadFailed(resErr);
-                    n_2.W("Interstitial ad:" + "Ad with id" + '(' + (String) this.adUnitId + ") has load error with result" + ": " + (error != null ? error.getMessage() : "Unknown error"));
-                    return;
-                }
-            // Assumes listener is an ads.loader.AdLoadCallback, whose continuation is resumed with
-            // null instead of an ad.
-            case 2:
-                ((ads.loader.AdLoadCallback) this.listener).continuation.resumeWith(null);
-                String message = "Ad with id (" + (String) this.adUnitId + ") load ad fail: " + (error != null ? error.getMessage() : "Unknown error");
-                n_2.W("Reward ad:" + message);
+            case TYPE_INTERSTITIAL_LOAD:
+                handleInterstitialLoadFailed(error);
+                return;
+            case TYPE_REWARDED_LOAD:
+                handleRewardedLoadFailed(error);
                 return;
             default:
                 return;
@@ -76,20 +80,44 @@
     @Override
     public void onAdLoaded(InterstitialAd ad) {
         switch (this.adType) {
-            case 0:
-                {
-                    Log.d("ElrinoAd", "Admob onInterstitialLoad");
-                    // Assumes adRef is an InterstitialAdHolder. The ad is stored before onAdReady
-                    // runs, so the observer receives a holder that already contains it.
-                    InterstitialAdHolder holder = (InterstitialAdHolder) this.adRef;
-                    holder.setInterstitialAd(ad);
-                    this.listener.onAdReady(holder);
-                    n_2.W("Interstitial ad:" + "Ad with id" + '(' + (String) this.adUnitId + ") has loaded successfully");
-                    return;
-                }
+            case TYPE_INTERSTITIAL_LOAD:
+                handleInterstitialLoaded(ad);
+                return;
             default:
                 return;
         }
+    }
+
+    private void handleInterstitialLoadFailed(LoadAdError error) {
+        ActivityResultHolder resErr = new ActivityResultHolder(error);
+        this.listener.onLoadFailed(resErr);
+        n_2.W(INTERSTITIAL_LOG_PREFIX + "Ad with id" + '(' + adUnitIdText() + ") has load error with result" + ": " + describeError(error));
+    }
+
+    // Assumes listener is an ads.loader.AdLoadCallback, whose continuation is resumed with null
+    // instead of an ad.
+    private void handleRewardedLoadFailed(LoadAdError error) {
+        ((ads.loader.AdLoadCallback) this.listener).continuation.resumeWith(null);
+        String message = "Ad with id (" + adUnitIdText() + ") load ad fail: " + describeError(error);
+        n_2.W(REWARDED_LOG_PREFIX + message);
+    }
+
+    private void handleInterstitialLoaded(InterstitialAd ad) {
+        Log.d("ElrinoAd", "Admob onInterstitialLoad");
+        // Assumes adRef is an InterstitialAdHolder. The ad is stored before onAdReady runs, so
+        // the observer receives a holder that already contains it.
+        InterstitialAdHolder holder = (InterstitialAdHolder) this.adRef;
+        holder.setInterstitialAd(ad);
+        this.listener.onAdReady(holder);
+        n_2.W(INTERSTITIAL_LOG_PREFIX + "Ad with id" + '(' + adUnitIdText() + ") has loaded successfully");
+    }
+
+    private String adUnitIdText() {
+        return (String) this.adUnitId;
+    }
+
+    private static String describeError(AdError error) {
+        return error != null ? error.getMessage() : "Unknown error";
     }
 
     public void onShowFailed(AdError adError) {
